The app is told when a call changes state, but never when its audio is actually connected or skipped. After a media update nothing says how many audio streams were wired to the sound device, or whether the call was held or muted at that moment. The UI has to guess that audio is live. Listeners should get a media-state event each time media is handled for a call.

onCallMediaState first checks for an endpoint and an audio device manager, then skips held calls. For any other call it takes the active audio streams from collectAudioMedia. It always connects each stream to the playback device, and it connects the capture device only when the call id is not in SipCore.mutedCallIds. None of this reaches SipCore.eventSink. onCallState and onCallTransferStatus both forward a map of Pairs under an event name, but the media callback does its work silently. A listener therefore cannot tell apart three cases: a confirmed call whose audio is connected, a call whose media update found no active audio stream, and a held call whose update was skipped on purpose.

I will emit an "onMediaState" event through the same eventSink route, with a map built by MapsKt.mapOf from the keys callId, streams, held and muted. A small private helper builds the map and calls the callback if one is set. The held branch and the normal path both go through it. I am not folding this into the onCallState payload, because media updates come on their own schedule: hold, unhold and re-INVITEs change media without any call-state transition. SipCore also calls onCallMediaState(null) directly to reconnect a call, and that path now reports its result as well, which fits the purpose.

For held calls the event goes out just before the existing return, with streams 0 and held true, so the skip is visible and not silent. On the normal path it goes out after the loop. There, streams is mediaList.size(), and muted is read from SipCore.mutedCallIds again, so the flag says whether the capture device was left unconnected. I leave the per-iteration mute check in the loop as it is. The two early returns for a missing endpoint or audio device manager still emit nothing. Without an endpoint there is no media handling to report, and I do not want to invent a payload for that case. collectAudioMedia itself does not change, so the other callers that count its results get the same lists.

Examples. Call 7 has one active audio stream and is neither held nor muted. Today the callback connects speaker and mic and emits nothing. With the change, listeners also get onMediaState with callId 7, streams 1, held false and muted false. Call 3 is in heldCallIds and also muted. Today it returns with no trace. Now it emits callId 3, streams 0, held true, muted true, and still connects nothing. A call whose only media entry is not active audio now reports streams 0 and held false.

A test should pin down three things. A connected call's event carries the same stream count that collectAudioMedia returns. A held call produces held true with zero streams and no new transmit links. The muted flag matches whether the mic was left out. Listeners that do not know the new event name probably just ignore it, since the sink is keyed by name.

@@ -95,8 +95,10 @@
         if (audManager == null) {
             return;
         }
-        // Held calls return here, so a media update during hold does not connect their audio.
+        // Held calls return here, so a media update during hold does not connect their audio;
+        // listeners are still told that no stream was connected.
         if (SipCore.heldCallIds.contains(callId)) {
+            emitMediaState(callId, 0, true, SipCore.mutedCallIds.contains(callId));
             return;
         }
 
@@ -113,6 +115,25 @@
                 mic.startTransmit(am);
             }
         }
+        // Listeners learn how many streams were connected and whether the capture device was left
+        // out because the call is muted.
+        emitMediaState(callId, mediaList.size(), false, SipCore.mutedCallIds.contains(callId));
+    }
+
+    /**
+     * Emits onMediaState with the number of audio streams this media update connected to the
+     * sound device and whether the call was held or muted at the time.
+     */
+    private void emitMediaState(int callId, int streams, boolean held, boolean muted) {
+        Map<String, Object> out = MapsKt.mapOf(
+            new Pair( "callId", callId ),
+            new Pair( "streams", streams ),
+            new Pair( "held", held ),
+            new Pair( "muted", muted )
+        );
+        ActionLambda cb = SipCore.eventSink;
+        if (cb != null)
+            cb.invoke("onMediaState", out);
     }
 
     @Override
